In the settings panel, the keep-awake, privacy and host-lock rows react only when the user hits the small switch at the right edge. Tapping the title or description does nothing, although the label fills most of the row. A screen reader also meets the switch as a control separate from the text that explains it. Make each whole row act as its switch: a tap anywhere on it toggles the setting, press feedback covers the row, and accessibility services get one labelled switch per setting. The values sent to the view model must stay the same, and rows must not become harder to hit.

Each of the three settings is a `Row` whose modifier is only `Modifier.fillMaxWidth()`, with a label on the left and a `Switch` on the right. The only thing that reacts to a tap is the `Switch`, through its `onCheckedChange`. The label takes weight 1f, so most of the row's width looks like part of the control but ignores touches. On a phone that is awkward, because people tend to tap the words they have just read.

The same structure hurts accessibility. The `Row` carries no semantics of its own, so the label and the `Switch` are separate nodes. A screen reader can land on the `Switch` and announce that it is on or off without saying which setting it belongs to. With three switches in one panel that is a real ambiguity, so I want the label and the toggle state to be one node.

The fitting tool is `Modifier.toggleable` from Compose foundation, placed on the `Row`. It takes the current value, a role and a callback that receives the negated value, which is the same contract that `Switch` offers. It also merges the semantics of its children, so the label text becomes the name of the toggle. A plain `clickable` would fix the taps, but it would not expose an on/off state, so I would have to add that by hand.

Once the row handles the tap, the inner `Switch` must stop handling it. I pass `onCheckedChange = null`, which makes it a pure indicator that still draws `checked` and keeps its colours. If I left the old callbacks in place, the `Switch` would consume its own taps, so nothing would fire twice, but it would remain a second toggle inside the first for accessibility services. With null there is exactly one interactive element per setting, and a touch on the switch falls through to the row.

Passing null has a layout side effect. As far as I know, material3 reserves the minimum interactive size for a `Switch` only while it has a callback, so without one it shrinks to its drawn height. The host-lock row has a single line of text and no subtitle, so it would become visibly shorter than it is now. I therefore give each row `heightIn(min = 48.dp)`, placed before `toggleable` so that the touch area has that height as well. Rows with taller content still grow as needed.

All three rows need the same chain of width, minimum height, toggle and role, so I put it in one private function, `toggleRowModifier`, which takes the checked value and the callback. I considered extracting the whole row into a composable. However, the host-lock row puts the weight and end padding directly on its single `Text`, while the others use a label column, so that composable would need an optional subtitle and a reshuffle of layout code that already works. Sharing only the modifier keeps the label code as it is.

The calls to the view model keep their arguments. Suppose keep-awake is off and the user taps its title. Under the present lines nothing happens, because only the `Switch` listens; under the new lines the row calls `viewModel.toggleHostKeepAwake(true)`. Now suppose privacy and host lock are both on and the user taps the privacy label. Today that is ignored as well, whereas afterwards it calls `viewModel.togglePrivacyCurtain(false, true)`, which is exactly what a tap on that `Switch` sends at present.

The panel still writes no state itself. The value given to `toggleable` and the one drawn by the `Switch` both come from the same `MutableState`, so they cannot disagree, and the row flips only once the view model updates that state. The privacy callback still reads `hostLockState.value` at the moment of the tap, so it sends the current host-lock value rather than one captured earlier. The comments beside the switches describe who forwards the action, so they have to follow the move to the row.

Callers are unaffected. The home tab builds `SettingsContent` from its colours, the view model and three boolean states, and no constructor changes. What users will notice, apart from the larger target, is that the press highlight now spans the row instead of sitting around the thumb. That is the usual look for a settings list, and it shows that the whole row is live.

A Compose UI test should find each setting by its label text, assert that the node is toggleable with the switch role and the expected state, then click it and check the view model call. For privacy it should cover host lock both on and off, so that the second argument is pinned. A tap at the right edge of a row should produce exactly one call, which guards against a handler creeping back into the `Switch`. It is also worth asserting that the host-lock row is at least 48 dp high, since that row depends most on the minimum height.

@@ -3,7 +3,7 @@
  * or a single button that opens a pin. The private primary constructor holds a kind flag plus the
  * inputs of both pieces. Each public secondary constructor fixes the kind, fills only the fields
  * its piece uses and sets the rest to null. Calling the instance as a composable dispatches on
- * that kind. Neither piece writes state itself: switches and the button forward user actions to
+ * that kind. Neither piece writes state itself: switch rows and the button forward user actions to
  * the view model, and the switches redraw only when the passed-in MutableState objects change.
  */
 package app.remote.ui
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,9 +105,12 @@
             )
 
             // Each switch row gives its label column weight 1f, so the Switch keeps its natural
-            // width at the right edge and long text wraps instead of pushing it off.
+            // width at the right edge and long text wraps instead of pushing it off. The row itself
+            // is the toggle, so a tap on the label counts the same as a tap on the switch.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = toggleRowModifier(keepAwakeState.value) {
+                    viewModel.toggleHostKeepAwake(it)
+                },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -121,20 +127,24 @@
                         fontSize = 12.sp
                     )
                 }
-                // The switch shows keepAwakeState.value but only calls setKeepAwake, so it visibly
-                // flips only once the view model updates that same state. Reading .value here
-                // makes this composable recompose when it changes.
+                // The switch only draws keepAwakeState.value. A tap reaches the view model through
+                // the row, so the switch visibly flips only once the view model updates that same
+                // state. Reading .value here makes this composable recompose when it changes.
                 Switch(
                     checked = keepAwakeState.value,
-                    onCheckedChange = { viewModel.toggleHostKeepAwake(it) },
+                    onCheckedChange = null,
                     colors = switchColors(theme.accent)
                 )
             }
 
             HorizontalDivider(thickness = 0.75.dp, color = theme.line)
 
+            // Along with the new privacy value, the current host-lock value is sent, so the
+            // view model receives both settings in one call.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = toggleRowModifier(privacyState.value) {
+                    viewModel.togglePrivacyCurtain(it, hostLockState.value)
+                },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -151,11 +161,9 @@
                         fontSize = 12.sp
                     )
                 }
-                // Along with the new privacy value, the current host-lock value is sent, so the
-                // view model receives both settings in one call.
                 Switch(
                     checked = privacyState.value,
-                    onCheckedChange = { viewModel.togglePrivacyCurtain(it, hostLockState.value) },
+                    onCheckedChange = null,
                     colors = switchColors(theme.warn)
                 )
             }
@@ -166,7 +174,9 @@
                 // Unlike the rows above, there is no subtitle here, so the weight and end padding
                 // sit directly on the single Text.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = toggleRowModifier(hostLockState.value) {
+                        viewModel.togglePrivacyCurtain(privacyState.value, it)
+                    },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -181,13 +191,25 @@
                     // hostLockState, so its last value is still sent on the next privacy toggle.
                     Switch(
                         checked = hostLockState.value,
-                        onCheckedChange = { viewModel.togglePrivacyCurtain(privacyState.value, it) },
+                        onCheckedChange = null,
                         colors = switchColors(theme.warn)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Makes a whole settings row behave as one switch, for touch and for accessibility services.
+     * The Switch inside the row must get a null onCheckedChange, so that the row stays the only
+     * toggle. Without a callback the Switch no longer reserves a full touch target, hence the
+     * minimum height here.
+     */
+    private fun toggleRowModifier(checked: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
 
     /**
      * Reads no state value, so this button does not recompose when keep-awake changes. It opens
